Scheduling an alarm always pops up a toast. When a one-shot alarm is cancelled through schedule, it gets a toast, and its Boolean argument only picks which text to show. When a repeating alarm is re-armed, it always announces its days and time. That suits a user who just tapped a switch. It does not suit code that re-arms alarms in the background, where a toast appears with nothing on screen to explain it. Callers need a way to cancel and re-arm exactly as today without any toast. Existing calls must keep behaving as they do now.

The toasts come from two places today. In schedule, a one-shot alarm always ends in the catch block after the forced NullPointerException. There it formats one of two string resources, chosen by showToastMessage, with the stored hour and minute, and calls AlarmExtentionKt.showToast. A repeating alarm instead goes to scheduleRepeating. That method formats the label, getDaysString and the 24-hour time from nextAlarm, then shows the toast unconditionally, before it even checks canScheduleAlarms. So neither path lets a caller arm or disarm quietly. The name showToastMessage suggests such a switch, but it is really a choice between two texts.

I could reinterpret showToastMessage as "show or not". But the fragment calls schedule with Boolean.FALSE, Boolean.FALSE and today gets the second string shown. Changing its meaning would silently remove toasts from an existing caller. So I keep the three-argument schedule exactly as it is and make it delegate to a new four-argument form. The new form takes a primitive boolean named announce, and the old form passes true. scheduleRepeating gets the same treatment: the four-argument form forwards with true, and a five-argument form takes announce. Every existing call site still compiles and still resolves to the old arity. Kotlin callers are unaffected for the same reason.

Inside the four-argument schedule nothing about cancelling changes. The vibrator is still cancelled, am.cancel still runs on the same PendingIntent, and scheduled is still cleared. In the one-shot branch I keep the stringId computation and the printStackTrace call outside the new condition. That way a null showToastMessage still throws while unboxing, as the javadoc promises. Only the formatting and the showToast call move under if (announce). The comment inside the try says the catch "shows the toast". I amend it to say this happens unless announce is false. In the repeating branch, the call to scheduleRepeating simply passes announce along. Nothing else in that branch changes: the day search before it and scheduled = true after it stay as they are.

In scheduleRepeating, the weekday list, the minimum search and the canScheduleAlarms check with setExactAndAllowWhileIdle are untouched. Only the String.format and showToast pair goes under if (announce). Moving the format inside the condition also means a silent call never touches the string resource. The method's javadoc says the toast is shown even when canScheduleAlarms blocks the arming. That stays true for the four-argument form, and I add a note for the new one. The class header comment also says one-shot alarms "toast". I qualify that and mention that both methods can run silently.

scheduleNext keeps calling the four-argument scheduleRepeating, so its toasts do not change. It is the user-initiated path from the alarm list, and announcing there is wanted. The background re-arm path is probably schedule, called from the receiver after ringing; that still has to be checked when callers are switched over. This change only makes the option available and switches no caller.

Take a repeating alarm for Monday and Thursday at 07:00, scheduled on Wednesday at 10:00. Today schedule(ctx, FALSE, FALSE) cancels the broadcast, arms Thursday 07:00, shows the toast with "Mon Thu " and 7:0, and leaves scheduled true. With schedule(ctx, FALSE, FALSE, false) it arms the same Thursday 07:00 and leaves scheduled true, with no toast. Now take a one-shot alarm with hour 7 and minute 30. The three-argument call cancels it, prints the stack trace and toasts resource 2131886196 formatted with 7 and 30. The silent call cancels it and prints the stack trace, but shows nothing, and scheduled ends false in both cases.

Edge cases: with scheduleOnly true the new argument has no effect, because that path already returns before any toast. A repeating alarm with no enabled weekday still arms at Long.MAX_VALUE as before; silence does not change that. Passing announce as a primitive avoids adding another possible unboxing failure.

A test should pin down several things. The three-argument forms still toast for both one-shot and repeating alarms. The silent forms produce no toast but leave the same pending broadcast armed at the same time. scheduled ends with the same value either way, and a null showToastMessage still throws in the one-shot branch even when announce is false.

@@ -3,7 +3,8 @@
  * broadcast PendingIntent for AlarmBroadcastReceiver under this alarm's requestCode, with the
  * whole object serialized into a nested bundle, so a later call with the same code replaces or
  * cancels the earlier one. schedule cancels that broadcast and then either toasts (one-shot) or
- * re-arms the next enabled weekday; scheduleNext arms the next occurrence from now;
+ * re-arms the next enabled weekday, and it and scheduleRepeating can also be told to stay silent,
+ * showing no toast at all; scheduleNext arms the next occurrence from now;
  * scheduleRepeating picks the earliest enabled weekday; snooze arms a given trigger time. The
  * stored hour is read with amPm through convertTo24Hour, and these methods update scheduled.
  */
@@ -152,6 +153,15 @@
      * Boolean arguments are unboxed, so null throws NullPointerException.
      */
     public final void schedule(Context context, Boolean scheduleOnly, Boolean showToastMessage) {
+        schedule(context, scheduleOnly, showToastMessage, true);
+    }
+
+    /**
+     * Same as schedule(Context, Boolean, Boolean), but with announce false no toast is shown,
+     * neither for a one-shot alarm nor for a repeating one being re-armed; cancelling, arming and
+     * the value left in scheduled are the same as with announce true.
+     */
+    public final void schedule(Context context, Boolean scheduleOnly, Boolean showToastMessage, boolean announce) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -177,7 +187,8 @@
         if (!scheduleOnly) {
             if (!repeating) {
                 try {
-                    // Always ends in the catch below, which shows the toast
+                    // Always ends in the catch below, which shows the toast unless announce is
+                    // false
                     MediaPlayer mediaPlayer = AlarmBroadcastReceiver.mediaPlayer;
                     throw null;
                 } catch (NullPointerException ignored) {
@@ -186,8 +197,10 @@
                     // form.
                     int stringId = showToastMessage ? 2131886198 : 2131886196;
                     ignored.printStackTrace();
-                    String message = String.format(context.getString(stringId), hour, minute);
-                    AlarmExtentionKt.showToast(context, message);
+                    if (announce) {
+                        String message = String.format(context.getString(stringId), hour, minute);
+                        AlarmExtentionKt.showToast(context, message);
+                    }
                 }
             } else {
                 // Starts from today at the alarm's hour of day and minute with seconds cleared; a
@@ -238,7 +251,7 @@
                 }
                 // scheduleRepeating takes only the week and time of day from nextAlarm and picks
                 // the weekday itself.
-                scheduleRepeating(context, nextAlarm, am, pendingIntent);
+                scheduleRepeating(context, nextAlarm, am, pendingIntent, announce);
                 scheduled = true;
             }
         }
@@ -381,6 +394,14 @@
      * when canScheduleAlarms then blocks the arming.
      */
     public final void scheduleRepeating(Context context, Calendar nextAlarm, AlarmManager alarmManager, PendingIntent pendingIntent) {
+        scheduleRepeating(context, nextAlarm, alarmManager, pendingIntent, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the toast is shown only when announce is true; the
+     * chosen time is armed either way.
+     */
+    public final void scheduleRepeating(Context context, Calendar nextAlarm, AlarmManager alarmManager, PendingIntent pendingIntent, boolean announce) {
         ArrayList daysOfWeek = new ArrayList();
         if (monday) {
             daysOfWeek.add(Calendar.MONDAY);
@@ -419,8 +440,10 @@
 
         // Hour and minute come from nextAlarm, so they appear in 24-hour form, and the days text
         // comes from getDaysString.
-        String msgString = String.format(context.getString(2131886202), label, getDaysString(), nextAlarm.get(Calendar.HOUR_OF_DAY), nextAlarm.get(Calendar.MINUTE));
-        AlarmExtentionKt.showToast(context, msgString);
+        if (announce) {
+            String msgString = String.format(context.getString(2131886202), label, getDaysString(), nextAlarm.get(Calendar.HOUR_OF_DAY), nextAlarm.get(Calendar.MINUTE));
+            AlarmExtentionKt.showToast(context, msgString);
+        }
 
         if (AlarmExtentionKt.canScheduleAlarms(context)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, minTime, pendingIntent);
